The wallet screen often fails silently. If the server sends a success status with no body, the user sees nothing. An error reply whose body is not JSON, or has no "message" field, shows nothing either. A network failure only closes the loading dialog. In each case the spinner disappears and the screen just stays empty, with no hint that loading failed.

Every failed wallet load should tell the user something. The server's own "message" should still be shown when it has one. Otherwise a plain fallback text should appear, except when the call was cancelled on purpose.

Right now the callback closes the loading dialog as soon as any reply arrives. A successful reply with a body goes to PayrollFragment.parseWalletResponse, and the method returns. The other two branches each try to turn errorBody into a JSONObject and show its "message" in a long Toast. One branch has two separate try blocks that catch JSONException and IOException. The other has a single catch of Exception. Both end at the "onEmptyResponse" log. onFailure only dismisses the dialog and prints the stack trace.

The gaps come from where the Toast text comes from. On the success-without-body path the code reads errorBody, but Retrofit fills errorBody only for unsuccessful responses. So that null check is almost certainly false, jsonObject1 stays null and no Toast is shown. On the error path, a body that is not JSON throws inside the try and is swallowed. A JSON body without "message" makes getString throw, which is also swallowed. The same happens when errorBody is null, since the NullPointerException lands in the catch of Exception. In every one of these cases the user gets a closed dialog and nothing else. onFailure covers timeouts and unreachable hosts, and it never says anything at all.

I want every non-successful path to end in a message on screen. The server's wording comes first when it gives one. I do not want a third copy of the parse-and-toast code, so I move reading the error text into one helper, readErrorMessage. It returns the "message" field when the body is JSON and the field is present, non-null and not blank. In every other case it returns a fixed fallback: no errorBody at all, unreadable JSON, an IOException while reading, or a missing or blank field. A second small helper, showMessage, wraps the Toast.makeText call. It keeps the fragment as the context exactly as today, so the header comment's remark that PayrollFragment must be a Context subclass stays true.

The three fallback texts become package-visible constants at the top of the class: one for an empty successful reply, one for an unreadable error reply and one for a network failure. Keeping them in one place makes them easy to find and reword, and a test can compare against them. I do not make them public or give the fragment a way to set them. Nothing calls for that yet.

I considered a lighter fix: keep the two branches as they are and add a fallback Toast to each catch block. That would leave two slightly different parsers with different exception handling, and it would still not fix the empty-body path. That path never has an error body to parse, so it needs a fixed message of its own. One helper makes the error branch a single line. The empty-body branch then just shows its constant with a short comment saying why there is nothing to parse. The duplicate loadingDialog.dismiss() calls inside the branches go away, because the dialog is already dismissed before the branching starts. The "dsegfff" debug prints go with the old branch bodies.

In onFailure I keep the dismiss and the stack trace, then show the network message unless call.isCanceled() is true. A cancelled call was stopped on purpose, probably because the fragment is going away, and a Toast about connectivity would be wrong and noisy. Other Throwables reaching onFailure also get the network text. Retrofit reports malformed-reply conversion errors there too, but for the user "could not reach the server" is close enough. The stack trace still shows the real cause.

Two examples, checked against the new lines. A 400 reply with the body {"message":"Employee not found"} gives a long Toast reading "Employee not found" today. With the helper it gives the same text, because isNull("message") is false and the trimmed string is not empty. A 500 reply whose body is an HTML error page makes new JSONObject throw a JSONException today. The exception is printed and nothing is shown. With the helper, the same JSONException is printed and the user sees "Could not load the wallet balance". A 200 reply with a null body currently shows nothing. It will now show "The server returned no wallet data".

There are some edge cases. A body like {"message":null} or {"message":"   "} used to produce a Toast reading "null" or a blank Toast. Now it falls back to the generic text, which I consider the intended behaviour. readErrorMessage calls errorBody() twice, once for the null check and once to read it. That is safe because it returns the same object each time and string() is only called once. On the error path the Toast call is no longer inside a catch of Exception. That only matters if Toast.makeText itself throws, and the success-without-body branch already lived with that risk. The "onEmptyResponse" log still runs on both non-success paths, and the early return after parseWalletResponse still keeps it off the success path. I also update the class header comment so it describes the empty-reply Toast, the fallback text and the network message.

No caller has to change. The fragment still builds the callback with new PayrollFragmentCallback(this) and passes it to enqueue. The public constructor and the fragment field stay as they are, and parseWalletResponse is still called the same way and only on the same path.

A unit test should focus on readErrorMessage, since it holds the logic. Build responses with Response.error and a ResponseBody for each case. The server's text should come back for a valid message. The unreadable fallback should come back for a non-JSON body, for a JSON body without "message", for a null "message" and for a blank one. With a mocked Call, a test should also check that onFailure shows nothing when isCanceled returns true. A test of the empty successful reply would need an Android test runner, because it goes through Toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the wallet reply for PayrollFragment. The fragment's loadingDialog is dismissed as soon as any
  * server reply arrives. A successful reply with a body goes to
- * PayrollFragment.parseWalletResponse. Other replies have errorBody parsed as JSON, and its
- * "message" is shown in a long Toast. The fragment object itself is passed as the Toast context,
- * so PayrollFragment must be a Context subclass.
+ * PayrollFragment.parseWalletResponse. A successful reply without a body shows a long Toast saying
+ * no wallet data came back. Other replies have errorBody parsed as JSON and its "message" shown in
+ * a long Toast, falling back to a generic text when there is no readable message. A network
+ * failure shows a long Toast too, unless the call was cancelled. The fragment object itself is
+ * passed as the Toast context, so PayrollFragment must be a Context subclass.
  */
 package app.callbacks;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class PayrollFragmentCallback implements Callback<String> {
+    // Texts shown when the server gives no usable "message" of its own.
+    static final String EMPTY_REPLY_MESSAGE = "The server returned no wallet data";
+    static final String UNREADABLE_ERROR_MESSAGE = "Could not load the wallet balance";
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your connection";
     public final PayrollFragment fragment;
     public PayrollFragmentCallback(PayrollFragment f) {
         this.fragment = f;
@@ -46,40 +52,12 @@
                 // Returning here leaves the "onEmptyResponse" log to the error branches only.
                 return;
             }  else {
-                fragment.loadingDialog.dismiss();
-                // Declared outside the first try so the second try can read it. Each try catches
-                // only the checked exceptions of its own calls.
-                JSONObject jsonObject1 = null;
-                System.out.println("dsegfff");
-                try {
-                    if (response.errorBody() != null) {
-                        jsonObject1 = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jsonObject1 != null) {
-                        Toast.makeText(fragment, jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful status carries no errorBody, so there is no server text to show;
+                // the user still has to learn that no wallet data arrived.
+                showMessage(EMPTY_REPLY_MESSAGE);
             }
         } else {
-            fragment.loadingDialog.dismiss();
-            // On this path one catch of Exception covers reading errorBody, parsing it and looking
-            // up "message".
-            try {
-                JSONObject jsonObject2 = null;
-                System.out.println("dsegfff");
-                jsonObject2 = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment, jsonObject2.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            showMessage(readErrorMessage(response));
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -87,5 +65,37 @@
     public void onFailure(Call<String> call, Throwable t) {
         fragment.loadingDialog.dismiss();
         t.printStackTrace();
+        // A cancelled call was stopped on purpose, so it is not reported to the user.
+        if (!call.isCanceled()) {
+            showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * Returns the "message" field of the error reply, or UNREADABLE_ERROR_MESSAGE when there is no
+     * errorBody, it cannot be read or parsed as JSON, or its "message" is missing, null or blank.
+     */
+    String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return UNREADABLE_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return UNREADABLE_ERROR_MESSAGE;
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(fragment, message, Toast.LENGTH_LONG).show();
     }
 }
